The sticker grid trusts whatever list it is given. A null entry, a non-File object, or a file that is missing, unreadable or zero bytes (for example, left behind by an interrupted save) still becomes a tile. Such a tile is blank, can crash when it is bound, or passes a dead file to the click handlers. A file deleted after the list was loaded has the same problem. Broken entries also count toward the 100-image limit and can hide the add tile. Only usable images should appear and count toward the limit, and a file that vanishes later should show as an inert placeholder.

Today `setItems` clears `images` and calls `addAll` on whatever list arrives, with no check on the entries. The only filtering is the null check on the list itself. The 100-image limit is then taken from `images.size()`, so every entry counts, whatever it is. The field comment says bind casts each element to File, and `onBindViewHolder` does exactly that with `(File) images.get(position - (showAddButton ? 1 : 0))`. The cast is never justified anywhere; the adapter simply assumes the caller only ever passes good files.

That assumption fails in several concrete ways. A non-File element throws a ClassCastException the moment its tile is bound. A null element casts without complaint, and Glide's `load(null)` leaves an empty tile. The null is then wrapped in the click and long-click handlers, which probably use the file and fail when tapped. A path that no longer exists, cannot be read, or has zero length gives a tile that never shows an image but still acts like a real sticker.

There is also a timing case. The sticker panel fills the adapter once, through `StickerStore.listStickers`. The file can be deleted or truncated after that call but before a given position is bound or rebound. So even a list that was clean when it arrived can hold a dead entry later.

I want one rule for what counts as usable: the entry is a `File`, `isFile()` is true, `canRead()` is true, and `length() > 0`. I will put this in a small private static helper so that `setItems` and the bind path cannot drift apart. The `instanceof` test covers null and foreign types together. `isFile()` rules out missing paths and directories. The length check catches a file left empty by an interrupted write, which no decoder can display.

In `setItems` I will copy only the entries that pass, instead of calling `addAll`. `showAddButton` is still `images.size() < 100`, but the size now counts only usable files, so broken entries can no longer push the add tile out. I considered handling bad entries only at bind time and leaving the list as is. That would keep `getItemCount` inflated by junk, leave gaps in the grid, and still apply the limit to entries the user cannot see or remove. Filtering at the point of entry keeps `getItemCount`, `getItemViewType` and the position shift in bind consistent, because all three read the same `images` list and the same flag.

The bind path still needs a guard for files that go bad after `setItems`. I place the check right after the cast and the CENTER_CROP reset. If the entry is no longer usable, the tile does the following:
- clears any drawable and skips the Glide load;
- recolours the tile's own `bg` to the same faint grey the add tile uses, without the stroke, so the slot looks empty rather than missing;
- sets the content description to "图片表情不可用";
- sets both the click and long-click listeners to null, so no dead file reaches `ClickHandler` or `FavoritesLongClickListener`.

Clearing both listeners matters because a recycled view may still carry handlers from an earlier file tile. The Glide clear at the top of bind has already run, so no stale request can land on this view. The cast itself stays safe, because `setItems` now only admits `File` objects.

Two examples show the difference. With `setItems([a.png, null])` today, `images` holds two entries, `showAddButton` is true and `getItemCount` is 3. Position 2 binds a null file into the handlers, and a String in place of the null throws at the cast. With the new lines, `images` holds only `a.png` and the count is 2. In the second example, 100 entries arrive and one is a zero-byte file. Today the size is 100, `showAddButton` is false and the add tile disappears. With the new lines, 99 files are kept, `showAddButton` is true and the count is 100.

The per-bind check is a few filesystem stat calls on the main thread. That is cheap next to the Glide request it sits beside, and it only runs for file tiles. I am deliberately not reordering, de-duplicating or otherwise reshaping the list, and I am not changing the limit or the view types. For valid input, callers see exactly what they see today. The class comment describes `setItems` as a plain replacement and the `images` field comment describes an unconditional cast, so both need rewording. The comment on the 100 limit needs to say that it counts usable images.

A test should pin down several behaviours:
- `setItems` with a mix of null, a String, a missing path, an empty file and one real file leaves exactly one entry, and `getItemCount` returns 2.
- Exactly 100 real files hide the add tile.
- 100 entries with one empty file keep the add tile.
- A file deleted after `setItems` binds with no click listeners and the "图片表情不可用" description, and the add tile at position 0 is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows stored image files as rounded grid tiles, optionally preceded by an add tile at position
- * 0. setItems replaces the files and decides whether the add tile shows. getItemCount,
+ * 0. setItems replaces the files, keeping only readable, non-empty regular files, and decides
+ * whether the add tile shows. A file that goes missing after setItems binds as an inert grey
+ * tile without click handlers. getItemCount,
  * getItemViewType and onBindViewHolder all shift positions by that flag and must stay consistent.
  * File tiles load through Glide and get click and long-click handlers carrying the adapter and the
  * file, while the add tile gets its own click dispatcher. Glide requests are cleared on bind and
@@ -43,7 +45,7 @@
      */
     public boolean showAddButton = true;
     /**
-     * Holds File objects; bind casts each element to File.
+     * Holds File objects; setItems admits only usable files, so bind's cast to File is safe.
      */
     public final ArrayList images = new ArrayList();
 
@@ -97,6 +99,16 @@
         // Skips the add tile's slot, e.g. position 3 with the add tile shown reads images index 2.
         final File imageEntry = (File) images.get(position - (showAddButton ? 1 : 0));
         viewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (!isUsableImage(imageEntry)) {
+            // The file vanished or was truncated after setItems ran; show an empty grey slot
+            // that cannot hand a dead file to the click or long-click handlers.
+            viewHolder.icon.setImageDrawable(null);
+            bg.setColor(0x0F808080);
+            viewHolder.itemView.setContentDescription("图片表情不可用");
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
+            return;
+        }
         Glide.with(viewHolder.icon).as(Drawable.class).load(imageEntry)
                 .into(viewHolder.icon);
         viewHolder.itemView.setOnClickListener(new ClickHandler(this, imageEntry, (byte) 13));
@@ -112,6 +124,17 @@
         viewHolder.icon.setImageDrawable(null);
     }
 
+    /**
+     * Tells whether an entry can be shown as a tile: a readable, non-empty regular file.
+     */
+    private static boolean isUsableImage(Object entry) {
+        if (!(entry instanceof File)) {
+            return false;
+        }
+        File file = (File) entry;
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public final int getItemCount() {
         return images.size() + (showAddButton ? 1 : 0);
@@ -125,9 +148,15 @@
     public final void setItems(List list) {
         images.clear();
         if (list != null) {
-            images.addAll(list);
+            for (Object entry : list) {
+                // Skips nulls, non-File entries and files that are missing, unreadable or empty,
+                // which would otherwise break the cast in bind or show a blank tile.
+                if (isUsableImage(entry)) {
+                    images.add(entry);
+                }
+            }
         }
-        // The add tile is only offered while fewer than 100 images are stored.
+        // The add tile is only offered while fewer than 100 usable images are stored.
         showAddButton = images.size() < 100;
         notifyDataSetChanged();
     }
